The notification sound is suppressed only for events tagged 9, 8 or 4, and that set is fixed in the loader. An app that uses other tags for routine or low-priority events has no way to keep them quiet, and it cannot let those three tags play either. Callers should be able to choose which tags keep a new event silent. The current three tags stay the default.

After a load with notifications on and no handler set, the loader thread posts the inbox notification. It then walks the first n events to decide whether to play a sound. Each event's tag string is split on commas, and the event counts as silent if any piece equals "9", "8" or "4" exactly. As soon as one event is not silent, play becomes true and the loop stops. The tag set is a chain of literal contentEquals calls inside the loop, so the policy cannot be changed without editing the loader itself.

I want a public setter, taking varargs, that replaces the set of silent tags. It is stored in a field whose default is {"9", "8", "4"}, so any provider that never calls it behaves exactly as before. The existing subclass inherits the setter with no changes. The loop then compares each split tag against every entry of the stored set. I considered reading the set from the "prefs" shared preferences the way capacity comes from "elogsize". I decided against it because that would invent a new stored setting and tie the policy to the file. A setter matches how notify and the handler are already controlled from outside, and a caller can still feed it from preferences.

The field is read on the loader thread and written by callers, so it is volatile, like handler. The loop takes one snapshot into a local before walking the events, so a single decision never mixes an old set with a new one. The setter clones the array so a caller cannot change the set later through the array it passed in. A null argument, or no tags at all, becomes an empty array, which means every new event plays the sound. The exact, untrimmed comparison stays as it is, so the existing comment about " 9" with a leading space is still true. The comment above play names the three tags and would become misleading, so it now says they are only the default.

Here is an example. Suppose the single new event has tags "5,2". Today no piece matches 9, 8 or 4, so the sound plays. After setSilentTags("5"), the piece "5" matches, silent is true, no other event remains, and no sound plays. Now take an event tagged "9". With the default it stays quiet, as today. After setSilentTags() with no arguments, nothing matches and it plays.

A test should check three cases. With the default set, an event tagged "8" produces no sound. With a custom set the new tags are respected and the old ones no longer silence anything. Changing the array after passing it to the setter has no effect. Only the sound decision depends on this. Posting the notification, the summary text and lastEvent bookkeeping do not read the set.

@@ -61,6 +61,11 @@
 	private NotificationManager notifManager;
 	private Notification.Builder mBuilder;
 	private boolean notify;
+	/**
+	 * Tags that keep a new event from playing the sound; read on each loader thread, hence
+	 * volatile. Defaults to 9, 8 and 4.
+	 */
+	private volatile String[] silentTags = {"9", "8", "4"};
 	private GlobalAppContext globalContext;
 	
 	public ELogSimpleDataProvider(String filter, Context context) {
@@ -218,8 +223,10 @@
 										mBuilder.setStyle(notifInbox);
 									}
 									notifManager.notify(NOTIF_ID, mBuilder.build());
-									// Play a sound if at least one new event carries none of the tags 9, 8 or 4
+									// Play a sound if at least one new event carries none of the silent
+									// tags (9, 8 and 4 unless setSilentTags chose others)
 									boolean play = false;
+									String[] quiet = silentTags;
 									// Tags are split on commas and compared exactly, so " 9" with
 									// a leading space does not count as silent.
 									loop_n:
@@ -228,10 +235,14 @@
 										String[] strs = tags.split(",");								
 										boolean silent = false;
 										for (String tag : strs) {
-											if (tag.contentEquals("9") || tag.contentEquals("8") || tag.contentEquals("4")) {
-												silent = true;
+											for (String q : quiet) {
+												if (tag.contentEquals(q)) {
+													silent = true;
+													break;
+												}
+											}
+											if (silent)
 												break;
-											}
 										}	
 										if (!silent) {
 											play = true;
@@ -307,6 +318,14 @@
 		notify = true;
 	}
 	
+	/**
+	 * Chooses the tags that keep a new event from playing the notification sound. Calling it with
+	 * no tags lets every new event play the sound.
+	 */
+	public void setSilentTags(String... tags) {
+		silentTags = (tags == null) ? new String[0] : tags.clone();
+	}
+	
 	public int getUpdatePeriod() {
 		Log.e(TAG, "getUpdatePeriod");
 		// A fixed 0, since this class does not poll on its own.
